Offer hands server values to the screens exactly as they arrive, so bad data reaches the UI unchecked. A missing image list comes back as null, and copying it into the photo list then crashes. Null or blank image paths get turned into image URLs. A negative, NaN or infinite price is shown as is, and so is a discount below 0% or above 100%. Offer should absorb these cases itself. The image paths it returns should never be null and should hold only real paths. A price or discount that cannot sensibly be shown should read as absent, the same as when the server leaves it out.

Offer is a plain Gson target. Gson fills the private fields by reflection through the no-argument constructor and never runs any checks. The getters then return those fields untouched. getImageList returns the raw list field, which is null whenever the JSON lacks "imageList" or sends it as null. It can also contain null or empty strings if the server stores an empty slot. getPrice and getDiscount return whatever Float Gson parsed. Nothing stops a negative price or a discount of 250.

The callers show why this matters. The offer detail screen wraps the list in new ArrayList<>(offer.getImageList()) and also iterates it with a for-each loop, so a null list throws a NullPointerException there. The offers list appends item.getImageList().get(0) as a URL path segment, so a blank first entry turns into a broken image URL. For the numbers, the detail screen only checks getPrice() != null && != 0 and getDiscount() != null && != 0. A discount of -10 therefore renders as "-10%", one of 150 renders as "150%", and a NaN price gets passed into the number formatter.

The natural place to fix this is the getters. I can't put the checks in a constructor, because Gson runs only the no-argument constructor and then writes the fields directly. I also don't want to touch the fields themselves. The parcel constructor and writeToParcel copy the seven fields by position, and keeping them raw means the parcel format and the field layout stay exactly as they are. Sanitising on read also means an Offer that went through a parcel behaves the same as one fresh from Gson, since both paths end in the same getters.

For the image list, getImageList should return an empty list when the field is null. Otherwise it returns a new list holding only the entries that are non-null and not blank after trimming. I keep the surviving paths exactly as sent rather than trimming them. Rewriting a path the server considers valid is a separate decision I don't want to make here. Returning a fresh copy is a small visible difference: a caller that mutated the returned list used to mutate the offer, and now it won't. No code I know of does that, since the detail screen already copies the list itself. Order is preserved, so get(0) still means "the first image", now the first usable one.

For the price, the rule is simple. Null, NaN, infinite or negative gives null, and everything else, including 0, is returned unchanged. Zero stays zero on purpose, because the screens already treat 0 as "don't show". Mapping it to null would change nothing visible but would needlessly change the getter's contract.

The discount gets the same checks plus an upper bound of 100, since it is a percentage. I keep the bound in a named constant next to the field so the limit is not a bare number inside the condition. Exactly 100 stays allowed: a free offer is odd but not malformed. Values between 0 and 100 with a fraction, such as 12.5, pass unchanged, and the screen keeps truncating them with intValue as before.

The shared checks go into one private static helper that takes a Float and reports whether it is a usable non-negative finite amount. Both getters call it. Float.isNaN and Float.isInfinite are instance methods on the boxed type, and the comparison value >= 0 unboxes only after the null check, so the helper cannot throw.

Two examples make the difference concrete. Take an offer parsed from {"titleEn":"Sale","price":-5,"discount":150} with no imageList. Today getImageList() returns null, getPrice() returns -5.0 and getDiscount() returns 150.0. The detail screen would crash on the list copy, and if it got past that it would show a negative price and "150%". With the new getters the results are an empty list, null and null. The list copy succeeds, and both the price and discount rows are skipped by the existing null checks.

Second example: imageList ["", null, "img/a.jpg"]. Today get(0) hands "" to the URL builder. With the new getter the list is ["img/a.jpg"], so get(0) yields the real image.

One case stays outside this file. If the list is empty, the offers list's unconditional get(0) still throws an IndexOutOfBoundsException. That guard belongs in the adapter, so I'm leaving it, and I'll note it as probably the next thing to check there. toString keeps printing the raw fields, which is actually useful for logging what the server really sent. Its comment already describes which fields it lists, and that stays true.

Comments need to follow the code. The file header gains a sentence saying the getters filter server values. The class javadoc should say the discount is a percent from 0 to 100. Each changed getter gets a short javadoc stating when it returns empty or null. The new code needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List.

A unit test should pin down several cases. getImageList never returns null, and it drops null and whitespace-only entries while keeping order and the original strings. getPrice returns null for -1, NaN and positive infinity, and returns 0 and 9.5 unchanged. getDiscount returns null for -1, 100.5 and NaN, and returns 0, 50 and 100. The fields can be set through Gson from JSON strings, which matches how the class is really filled. A parcel round trip of an offer with a negative price should still give null from getPrice afterwards.

@@ -3,6 +3,8 @@
  * as a Parcelable. Gson sets the private fields by reflection through the no-argument constructor,
  * so the class exposes getters only. The parcel constructor and writeToParcel must keep the same
  * seven fields in the same order, because a Parcel reads values back by position.
+ * The fields keep the server values as sent; the getters filter them, dropping null or blank
+ * image paths and reporting an unusable price or discount as null.
  */
 package com.evdevik.android.pharmacy.object.json;
 
@@ -11,10 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An offer with Arabic (title, text) and English texts, image paths on the server, price and discount percent.
+ * An offer with Arabic (title, text) and English texts, image paths on the server, price and discount percent
+ * (0 to 100).
  */
 public class Offer implements Parcelable {
 
@@ -43,6 +48,11 @@
     @SerializedName("discount")
     private Float        discount;
 
+    /**
+     * Highest discount percent that getDiscount passes through.
+     */
+    private static final float MAX_DISCOUNT = 100f;
+
     public Offer () {
     }
 
@@ -62,16 +72,40 @@
         return textEn;
     }
 
+    /**
+     * Returns the image paths in server order without null or blank entries. A missing list comes
+     * back as an empty list, never null.
+     */
     public List<String> getImageList () {
-        return imageList;
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(imageList.size());
+        for (String path : imageList) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
+    /**
+     * Returns null when the server sent no price or one that is negative, NaN or infinite.
+     */
     public Float getPrice () {
-        return price;
+        return isUsableAmount(price) ? price : null;
     }
 
+    /**
+     * Returns null when the server sent no discount or one that is negative, NaN, infinite or above
+     * MAX_DISCOUNT percent.
+     */
     public Float getDiscount () {
-        return discount;
+        return isUsableAmount(discount) && discount <= MAX_DISCOUNT ? discount : null;
+    }
+
+    private static boolean isUsableAmount (Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
     /**
